Unpacking a virtual Ethernet region is supposed to describe only the bytes it is given, but today the result also depends on what the same region object unpacked before. A slot can come out too wide because of an earlier region, and a region with no entries passes on the previous VNIC settings. A rejected region also leaves half-harvested data and a non-zero entry count behind.

Each unpack should stand alone. After a failure the region should hold no harvested data and report zero entries. First-time successful unpacks, return codes and packed bytes must stay as they are.

The weakness is in what unpack leaves in the region object. It keeps its working results in three fields, numEntries, maxoffset and fabricVirtual, and only numEntries is set back at the start of a call. The other two survive from one call to the next, and the comment on maxoffset even says so. Since both go straight into the SlotInfo at the end, old data can reach a slot that has nothing to do with it.

The width is the simpler case. Say one region object unpacks an entry with slot offset 13 and then, for another SlotInfo of width 1, a region whose only entry has offset 2. The first call leaves maxoffset at 13. In the second call the entry takes the larger of 2 and 13, so the slot gets width 14. With the new lines the highest offset starts at 0 for each call, ends at 2, and the width is 3.

The empty region is worse. A VirtualFabricInfo is only created when the entry count is above zero, yet setVirtualInfo runs either way. If the same object then unpacks a region with no entries, it logs the "No entries" warning and hands over the VirtualFabricInfo from the call before. The second SlotInfo ends up with VNIC settings it never had, and both share one mutable object. On a new region the same input hands over null, because the field has never been assigned. That is the result I want every time.

Failures leave debris too. Each entry writes itself into fabricVirtual as soon as it passes its checks, so when a later entry is rejected the earlier ones are already there. Take three entries where the first has offset 5 and the second has an invalid physical port. The call returns -1, but numEntries still says 3, and fabricVirtual holds the first entry. An empty region unpacked next would pass that partial object on with status 0.

There is a smaller twist in the entry parser. It raises maxoffset before it tests the physical port, and a slot offset out of range only logs a warning. So an entry that is about to be rejected still leaves its own offset behind. If that offset is 200, the next successful call on the object gives a width of at least 201.

The smallest remedy would be to reset maxoffset and fabricVirtual at the top of unpack. That cures the carry-over between calls, but not the state after a failed one, since the fields would still fill up entry by entry. I would then need clean-up before each early return, and the arraycopy that slices out an entry sits outside the try, so an exception there would slip past it. Clearing the fields first, working in locals and storing them only after the last entry covers every way out with one rule.

For that, the entry must stop writing to the region. At present VEnetEntry.unpack both parses the bytes and pushes the values into the shared fabricVirtual, which is why that object has to exist before parsing starts. I split the two jobs: unpack fills and checks the entry, and a new storeTo copies it into whichever VirtualFabricInfo it is given. The region calls storeTo once unpack has returned a non-negative status, so the rule that only checked entries are stored still holds.

I considered collecting all parsed entries in a list and storing them afterwards. It gains nothing, because the local object is dropped on failure anyway. It would also move the setters out of the per-entry try. The entries field is not a candidate for such a list either, since it feeds pack, and anything added there would change what the region serialises. Storing each entry inside the existing try keeps the present handling: whatever a setter throws is still printed and turned into -1.

storeTo declares InvalidAddressException, the same clause that covers these setter calls today. I don't know for certain whether any setter needs it, so keeping it is the safe choice, and the only call sits inside a catch for Exception. The port number passed to setPortEnabled was absvport, a local of the parser. In storeTo I write it as vport plus firstPort, which is the same sum. The other setters keep receiving the zero-based vport, and their order stays the same.

The MAC range logic needs no new thinking, only the local object. It still runs after the entry's values are stored, compares with the range found so far and keeps the larger one. The highest offset moves next to the storeTo call, so only accepted entries count. An entry with an out-of-range slot offset that passes everything else is still accepted and still widens the slot. Whether that leniency is wise is a separate question, and I leave it alone.

For a caller with a new region and good bytes nothing changes: same entry count, same width calculation, same VirtualFabricInfo contents, same status. A new region with no entries still sends null to setVirtualInfo, and still raises the width to at least 1. The exception from a slice that runs past the buffer still propagates as it does now. I am not turning it into a return code, because that would be a different change in the contract.

The one thing a caller can notice on a new object is getNumEntries after a rejected region. It used to return the number the length field implied, and now it returns 0. The harvesting code tests unpack for a negative result and uses a positive entry count to mark VNIC as selected, so zero is the sensible answer after a failure. It most likely leaves early on the negative result, which would make the difference invisible there. That is still worth checking before this goes in.

Several comments describe the old arrangement and would become false. The class comment says entry parsing depends on fabricVirtual having been created first. The field comments describe the carry-over and mention only a length error as a reason for a zero count. The entry's own comments list the region state it touches. I bring them all in line, and I state plainly that the fields are assigned only when a call succeeds.

A test should reuse one region object on purpose. Unpack offset 13, then offset 2 into a fresh SlotInfo, and expect width 3 if the slot starts no wider than that. Follow with an empty region and expect null virtual info and a count of 0. Then unpack a good entry followed by one with a bad physical port, and expect -1, a count of 0 and an untouched SlotInfo, with a later good region giving the same result as on a new object. A plain pack and unpack round trip on a new region should sit beside these to show the ordinary path is unaffected.

@@ -2,10 +2,10 @@
  * Converts a server slot's virtual Ethernet (VNIC) settings between a VirtualFabricInfo and a
  * binary region made of a four-byte marker, a two-byte length and a run of fixed 27-byte entries.
  * The two-argument constructor fills the entry list from a VirtualFabricInfo, and pack()
- * serialises that list. unpack() goes the other way: it parses each entry, writes it straight into
- * a new VirtualFabricInfo and then hands that object to a SlotInfo. The inner entry class reads
- * and updates the region's shared state (fabricVirtual, maxoffset, firstPort, version), so entry
- * parsing depends on the region having created fabricVirtual first. Virtual ports are folded into
+ * serialises that list. unpack() goes the other way: it parses each entry, stores it in a new
+ * VirtualFabricInfo and, once every entry has passed, hands that object to a SlotInfo. Each call
+ * starts from a clean state, so nothing from an earlier region reaches a later one. The inner
+ * entry class only reads the region's firstPort and version. Virtual ports are folded into
  * an ASIC range on pack and expanded back on unpack, and priority and physical port shift between
  * one-based and zero-based form.
  */
@@ -45,16 +45,20 @@
 	 */
 	final int firstPort;
 	final int lastPort;
+	/**
+	 * Settings harvested by the last unpack() call; null until then, after a failed call, or when
+	 * the region had no entries.
+	 */
 	VirtualFabricInfo fabricVirtual;
 	OFMVersion version;
 	/**
-	 * Largest slot offset seen while unpacking entries; unpack does not reset it, so it carries
-	 * over across calls on the same object, and it sets the slot width.
+	 * Largest slot offset among the entries of the last successful unpack() call, which sets the
+	 * slot width; zero until then or after a failed call.
 	 */
 	int maxoffset=0;
 	int rc=0;
 	/**
-	 * Entry count from the last unpack() call; zero until then or after a length error.
+	 * Entry count from the last unpack() call; zero until then or after a failed call.
 	 */
 	int numEntries=0;
 	
@@ -146,22 +150,29 @@
 	 */
 	public int unpack(byte[] region, SlotInfo slotinfo) {
 		// Reads the length at MARKER_LENGTH and the entries from REGION_HDR_LTH onward. Returns -1
-		// if the entry count can't be computed, and stops at the first entry that fails, by which
-		// point earlier entries are already written to fabricVirtual.
+		// if the entry count can't be computed, and stops at the first entry that fails. Results
+		// are collected in locals and stored in the region only after the last entry, so a call
+		// that fails leaves the region as if it had never been unpacked.
 		int entryNum;
 		byte[] tEntry;
 		int status = 0;
+		int count = 0;
+		int highoffset = 0;
+		VirtualFabricInfo fabric = null;
+		// forget whatever an earlier call harvested
 		numEntries = 0;
+		maxoffset = 0;
+		fabricVirtual = null;
 		int offset = TemplateConstants.MARKER_LENGTH;	 // offset to start reading the reglth field
 		int reglth = V22HexFormatter.getRegionLength(region, offset, slotinfo.getInBytes().length);
 
 		try {
-			numEntries = V22HexFormatter.calcNumberEntries( reglth, VEnetEntry.BYTE_COUNT);
-			// A fresh VirtualFabricInfo is made only when there is at least one entry; with none,
-			// fabricVirtual keeps whatever it held before, and that value is passed to slotinfo.
-			if ( numEntries > 0) {
-				fabricVirtual = new VirtualFabricInfo();	
-				log.info(String.format("Harvesting Template, parsing %d VNIC entries", numEntries));
+			count = V22HexFormatter.calcNumberEntries( reglth, VEnetEntry.BYTE_COUNT);
+			// A VirtualFabricInfo is made only when there is at least one entry; with none, null
+			// is passed to slotinfo.
+			if ( count > 0) {
+				fabric = new VirtualFabricInfo();
+				log.info(String.format("Harvesting Template, parsing %d VNIC entries", count));
 			} else
 				log.warn("Harvesting Template, VNIC region parsed with No entries");
 
@@ -170,10 +181,10 @@
 			return -1;
 		}
 
-		for (entryNum = 0; entryNum<numEntries;  entryNum++) {
+		for (entryNum = 0; entryNum<count;  entryNum++) {
 			VEnetEntry ve = new VEnetEntry();
 			tEntry = new byte[VEnetEntry.BYTE_COUNT];
-			log.debug("parsing VE entryNum: "+entryNum+" total entries "+numEntries+" entries length : "+reglth+" index "+(TemplateConstants.REGION_HDR_LTH+entryNum*VEnetEntry.BYTE_COUNT));
+			log.debug("parsing VE entryNum: "+entryNum+" total entries "+count+" entries length : "+reglth+" index "+(TemplateConstants.REGION_HDR_LTH+entryNum*VEnetEntry.BYTE_COUNT));
 			// Entry n starts at REGION_HDR_LTH + n * 27, so the third entry (n = 2) starts at
 			// REGION_HDR_LTH + 54.
 			System.arraycopy(region, TemplateConstants.REGION_HDR_LTH+entryNum*VEnetEntry.BYTE_COUNT, tEntry, 0, VEnetEntry.BYTE_COUNT);			
@@ -182,11 +193,15 @@
 				if (status < 0)
 					return status;
 
+				// only an entry that passed every check is stored and counts toward the width
+				ve.storeTo(fabric);
+				highoffset = Math.max(ve.offset, highoffset);
+
 				// finds macrange
 				if (!ve.macB.equals(MACAddress.ZERO_MAC) ) {
 					int macrange = Math.abs(ve.macB.computeDiff(ve.macA));
-					if (macrange > fabricVirtual.getMacRange())
-						fabricVirtual.setMacRange(macrange);
+					if (macrange > fabric.getMacRange())
+						fabric.setMacRange(macrange);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -194,6 +209,11 @@
 			}
 
 		}		
+
+		// Every entry was accepted, so the results can now become the region's state.
+		numEntries = count;
+		maxoffset = highoffset;
+		fabricVirtual = fabric;
 
 		// Width grows to cover the highest offset but never shrinks: maxoffset 2 gives a width of
 		// at least 3.
@@ -228,8 +248,8 @@
 	/* this class is composed into the Virtual Enet Region and managed from the Region */
     class VEnetEntry {
 		/**
-		 * Non-static inner entry that reads the enclosing region's log, version, firstPort,
-		 * maxoffset and fabricVirtual; BYTE_COUNT is the fixed size of one packed entry.
+		 * Non-static inner entry that reads the enclosing region's log, version and firstPort but
+		 * changes none of its state; BYTE_COUNT is the fixed size of one packed entry.
 		 */
 		static final int BYTE_COUNT = 27;
 		int offset; int vport; int pport;  int multiPortNumber; 
@@ -322,9 +342,9 @@
 		}
 
 		/**
-		 * Fills this entry from a 27-byte slice and copies its values into the region's
-		 * fabricVirtual, which must already exist. Returns -1 at the first failed check and 0 on
-		 * success; an invalid MAC can throw InvalidAddressException instead.
+		 * Fills this entry from a 27-byte slice and checks its values; storeTo then copies them
+		 * into a VirtualFabricInfo. Returns -1 at the first failed check and 0 on success; an
+		 * invalid MAC can throw InvalidAddressException instead.
 		 */
 		public int unpack(byte[] region, int entryNum) throws InvalidAddressException {
 			byte[] temp = new byte[2];
@@ -384,7 +404,6 @@
 			if ( !TokenType.OFFSETNUM.test(this.offset)) {
 				log.warn("Harvesting Template VE entry parsing error: Invalid Slot Offset ");
 			}
-			maxoffset = Math.max(this.offset, maxoffset);
 			if ( !TokenType.PORTNUM.test(this.pport)) {
 				log.warn("Harvesting Template VE entry parsing error: Invalid Physical Port ");
 				return -1;
@@ -440,18 +459,23 @@
 				return -1;
 			}
 
-			// The entry is written into the shared fabricVirtual, keyed by slot offset and port,
-			// only after every check above has passed.
-			fabricVirtual.setAddressA(this.offset, this.vport, macA.toString());
-			fabricVirtual.setAddressB(this.offset, this.vport, macB.toString());
-			fabricVirtual.setPortEnabled(this.offset, absvport, true);
-			fabricVirtual.setPhysicalPort(this.offset, this.vport, this.pport);
-			fabricVirtual.setMinBandwidth(this.offset, this.vport, this.minband);
-			fabricVirtual.setMaxBandwidth(this.offset, this.vport, this.maxband);
-			fabricVirtual.setPriority(this.offset, this.vport, this.priority);
-			fabricVirtual.setVlan(this.offset, this.vport, this.vlanA);
-
 			return 0;
 		}
+
+		/**
+		 * Copies this entry's values into fabric, keyed by slot offset and port. Only meant for an
+		 * entry whose unpack returned 0.
+		 */
+		void storeTo(VirtualFabricInfo fabric) throws InvalidAddressException {
+			fabric.setAddressA(this.offset, this.vport, macA.toString());
+			fabric.setAddressB(this.offset, this.vport, macB.toString());
+			// the enabled flag is keyed by the port number, the other values by the zero-based port
+			fabric.setPortEnabled(this.offset, this.vport + firstPort, true);
+			fabric.setPhysicalPort(this.offset, this.vport, this.pport);
+			fabric.setMinBandwidth(this.offset, this.vport, this.minband);
+			fabric.setMaxBandwidth(this.offset, this.vport, this.maxband);
+			fabric.setPriority(this.offset, this.vport, this.priority);
+			fabric.setVlan(this.offset, this.vport, this.vlanA);
+		}
 	}
 }
